When Reddit rejects an award, the app cannot show why. A 2xx reply whose json.errors holds an entry gets parsed down to a readable message, and then that message is thrown away: the listener only receives the status code and the raw body. Non-2xx replies are never checked for that message at all. Callers should be able to get Reddit's own message, capitalized as it is today, for both kinds of failure. Existing listeners that only handle the status code and body must keep working and keep receiving exactly what they get now.

Today giveAwardV2 has three failure exits. A 2xx reply goes to the executor, and parseResponse reads the last entry of json.errors. It takes index 1 when the entry has at least two items and index 0 otherwise, capitalizes the first letter and posts failed(localizedErrorMessage) through the handler. The anonymous ParseResponseAsyncTaskListener then ignores that argument and calls giveAwardListener.failed(response.code(), response.body()). A non-2xx reply reads errorBody and calls failed(response.code(), errorBody). A network failure calls failed(0, t.getMessage()). So the work of extracting a readable message is already done in one path and then discarded, and it is never attempted in the other.

The cause is that GiveAwardListener has no way to carry that message. Its only failure method takes the status code and extraInfo. Changing that signature is not an option, because callers implement the interface as anonymous classes overriding success and failed(int, String). Any change has to keep those compiling and receiving the same calls.

So I add a second failure method to GiveAwardListener that also takes the localized message, as a default method that forwards to failed(statusCode, extraInfo). A listener that implements only the two-argument form compiles unchanged, and through the default it receives exactly the calls it receives today. A listener that wants the message overrides the three-argument form. For that to be reliable, every failure exit has to go through the three-argument method, including onFailure, which passes null as the message.

I considered putting the message into extraInfo instead of the raw body. That changes what existing callers get, and the interface comment promises the raw success body or the error body there. A separate listener interface or a setter would be more machinery for the same result. The default method is the smallest change that is compatible.

The second half is the parsing itself. The json.errors logic sits inline in parseResponse's first try block. I move it into a private static helper that takes the body string and returns the capitalized message, or null when the body is null, is not JSON, lacks json or errors, has an empty errors array, or has an empty last entry. parseResponse calls the helper and posts failed(message) when it returns non-null. Otherwise it falls through to the all_awardings pass exactly as before, so the existing comment about which bodies reach the second pass stays true. The non-2xx branch calls the same helper on errorBody before calling the listener. Both paths now share one definition of "Reddit's message", and the index rule stays as it was.

The helper deliberately looks only at json.errors. I thought about also reading some top-level message field for non-2xx bodies. But parseResponse uses the same helper on 2xx bodies, and a broader rule there could turn a reply that today parses as a success into a failure. Reddit's error bodies for this endpoint probably vary, and when nothing matches the caller still has the raw errorBody in extraInfo. So I keep the rule narrow and identical for both paths.

One edge case becomes real once the helper runs on more bodies. If the chosen entry item is an empty string, the current substring(0, 1) throws StringIndexOutOfBoundsException. Only JSONException is caught, so today that exception escapes on the executor thread and the listener is never called. In the non-2xx path it would escape from the Retrofit callback instead. The helper returns an empty message as it is, without capitalizing it. A 2xx reply like that now reaches failed(code, body, ""), and two-argument listeners see failed(code, body), where before the callback silently never came.

A null errorBody is the other case. When errorBody().string() throws IOException, errorBody stays null. Handing null to new JSONObject would probably throw something other than JSONException, so the helper returns null for a null body before parsing. The listener then gets failed(code, null, null), and two-argument listeners still get failed(code, null) as the updated comment says.

Threading does not change. The 2xx failure still reaches the listener through handler.post from parseResponse. The non-2xx and network failures still run on Retrofit's callback thread, as the file header describes. The extra parse in the non-2xx branch is a small JSON read of a body already in memory, so doing it on the callback thread is fine.

Take a 2xx body {"json":{"errors":[["X","not enough coins","f"]]}} as an example. Today the listener gets failed(200, body). With the change, the three-argument method gets (200, body, "Not enough coins"), and a listener overriding only the two-argument form still gets failed(200, body) through the default. Now take the same body with status 400. Today that is failed(400, body). Afterwards it is (400, body, "Not enough coins") for the three-argument form, and failed(400, body) for the old one.

A 2xx body with all_awardings holding counts 2 and 3 and no errors is unaffected. The helper returns null, and the second pass still reports success with awardCount 5 and the same img HTML.

A test should pin the forwarding behaviour: a listener implementing only failed(int, String) must receive identical arguments for a 2xx errors body, a 4xx body and a network failure. It should check that an overriding listener gets the capitalized message for both the 2xx and 4xx bodies, and null for a 4xx body that is not JSON and for onFailure. It should check that a one-item entry ["abc"] yields "Abc", and that an empty message yields "" rather than no callback at all.

@@ -37,6 +37,17 @@
         void success(String awardsHTML, int awardCount);
 
         void failed(int statusCode, String extraInfo);
+
+        /**
+         * Called for every failure in place of the two-argument form. localizedErrorMessage is
+         * the message Reddit put under json.errors, with its first letter capitalized, or null
+         * when the body carried none or no response arrived. The default forwards to
+         * failed(statusCode, extraInfo), so listeners that only implement that form receive the
+         * same calls as before.
+         */
+        default void failed(int statusCode, String extraInfo, String localizedErrorMessage) {
+            failed(statusCode, extraInfo);
+        }
     }
 
     /**
@@ -74,50 +85,37 @@
 
                                 @Override
                                 public void failed(String localizedErrorMessage) {
-                                    // The parsed message is dropped here: the caller gets the 2xx
-                                    // code and the raw body instead.
-                                    giveAwardListener.failed(response.code(), response.body());
+                                    // The caller gets the 2xx code and the raw body, plus the
+                                    // parsed message, which is null when the body could not be
+                                    // parsed.
+                                    giveAwardListener.failed(response.code(), response.body(), localizedErrorMessage);
                                 }
                             }));
                         } else {
-                            // If reading the error body throws, errorBody stays null and the
-                            // listener still receives the status code.
+                            // If reading the error body throws, errorBody and the message stay
+                            // null and the listener still receives the status code.
                             String errorBody = null;
                             try {
                                 errorBody = response.errorBody().string();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            giveAwardListener.failed(response.code(), errorBody);
+                            giveAwardListener.failed(response.code(), errorBody, extractLocalizedErrorMessage(errorBody));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        giveAwardListener.failed(0, t.getMessage());
+                        giveAwardListener.failed(0, t.getMessage(), null);
                     }
                 });
     }
 
     private static void parseResponse(Handler handler, String response, ParseResponseAsyncTaskListener parseResponseAsyncTaskListener) {
-        try {
-            JSONObject responseObject = new JSONObject(response);
-            JSONObject errorsJSONObject = responseObject.getJSONObject("json");
-            if (errorsJSONObject.getJSONArray("errors").length() != 0) {
-                // Uses the last entry in the errors array. For errors [["A","msg","f"]], that
-                // entry has 3 items, so index 1 ("msg") is chosen. A one-item entry ["A"] falls
-                // back to index 0.
-                JSONArray errorsJSONArray = errorsJSONObject.getJSONArray("errors").getJSONArray(errorsJSONObject.getJSONArray("errors").length() - 1);
-                if (errorsJSONArray.length() != 0) {
-                    String localizedErrorMessage = errorsJSONArray.length() >= 2 ? errorsJSONArray.getString(1) : errorsJSONArray.getString(0);
-                    // Capitalize the first letter of the error message
-                    localizedErrorMessage = localizedErrorMessage.substring(0, 1).toUpperCase() + localizedErrorMessage.substring(1);
-                    String finalLocalizedErrorMessage = localizedErrorMessage;
-                    handler.post(() -> parseResponseAsyncTaskListener.failed(finalLocalizedErrorMessage));
-                    return;
-                }
-            }
-        } catch (JSONException ignore) {
+        String localizedErrorMessage = extractLocalizedErrorMessage(response);
+        if (localizedErrorMessage != null) {
+            handler.post(() -> parseResponseAsyncTaskListener.failed(localizedErrorMessage));
+            return;
         }
 
         // A body without json.errors, or with an empty errors array, reaches this point; the
@@ -148,4 +146,34 @@
             handler.post(() -> parseResponseAsyncTaskListener.failed(null));
         }
     }
+
+    /**
+     * Returns the message of the last entry under json.errors with its first letter capitalized,
+     * or null when the body is null, is not JSON, or has no such entry. For errors
+     * [["A","msg","f"]] that entry has 3 items, so index 1 ("msg") is chosen and "Msg" is
+     * returned. A one-item entry ["A"] falls back to index 0. An empty message is returned as is.
+     */
+    private static String extractLocalizedErrorMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject responseObject = new JSONObject(body);
+            JSONObject errorsJSONObject = responseObject.getJSONObject("json");
+            JSONArray errors = errorsJSONObject.getJSONArray("errors");
+            if (errors.length() != 0) {
+                JSONArray errorsJSONArray = errors.getJSONArray(errors.length() - 1);
+                if (errorsJSONArray.length() != 0) {
+                    String localizedErrorMessage = errorsJSONArray.length() >= 2 ? errorsJSONArray.getString(1) : errorsJSONArray.getString(0);
+                    if (localizedErrorMessage.isEmpty()) {
+                        return localizedErrorMessage;
+                    }
+                    // Capitalize the first letter of the error message
+                    return localizedErrorMessage.substring(0, 1).toUpperCase() + localizedErrorMessage.substring(1);
+                }
+            }
+        } catch (JSONException ignore) {
+        }
+        return null;
+    }
 }
